The agent list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of agents is silently missing from the list. If a refresh fails while several pages are on screen, the next load more goes back to page 2 and asks again for agents already listed. Paging should always continue from the last page that actually arrived, so administrators see every agent once. Successful loading, refreshing and load more must behave as they do today.

The page counter changes at the moment a request is sent, not when its answer arrives. requestData and the refresh listener both set currPage to 1 and then call the presenter, and the load-more listener runs currPage++ before doing the same. Only showData receives a page, and it passes currPage straight to RefreshUtils. So a single field is doing two jobs: it names the page being asked for, and it is the base from which the next page is worked out. That holds only as long as every request succeeds.

Take a list with pages 1 and 2 on screen, so currPage is 2. The user pulls up, currPage becomes 3, and the request fails, so showData never runs with page 3. Nothing in the listener puts the value back. The next pull up makes currPage 4 and asks for page 4, and page 3 is skipped with no sign of it. Under the new lines the first pull up asks for currPage + 1, which is 3, and leaves currPage at 2. After the failure the second pull up works out 3 again, so the missing page is retried.

The refresh path has the mirror problem. With three pages shown and currPage at 3, a failed refresh leaves currPage at 1 while the old rows are probably still on screen. The following load more then asks for page 2, which is already listed, and its rows would probably be appended a second time. With the change, currPage is still 3 after the failed refresh, so load more asks for page 4. The first-load path in requestData sets the same value in the same way and needs the same treatment.

I want to split the two meanings. currPage becomes the last page applied to the list, and a separate field, mRequestPage, holds the page asked for most recently. showData is the one place where a page is known to have arrived, so that is where the requested page is copied into currPage. Decrementing the counter on failure is the obvious alternative, but it needs a failure callback in this screen, it would have to remember the old value for the refresh case too, and any failure route that forgot to call it would bring the gap back.

Since requestData and both listeners now have to set the state and the requested page together, I put that in a small private method, loadPage, and let all three call it. The presenter is typed to this activity and still gets the same call with a page and pageSize, so nothing has to change on its side. RefreshUtils must receive mRequestPage instead of currPage, because at that point currPage still holds the previous page. On success the number it gets is the same as before.

currPage should start at 0, since no page has been applied yet. If the very first load fails and a load more can still be triggered, today's code goes from 1 to 2 and asks for the second page of a list that has no first. Starting from 0 it asks for page 1. An answer that arrives with no rows still counts as arrived and moves currPage on, exactly as the present counter does.

One thing I am leaving alone is overlapping requests. If a first load starts while a load more is still pending, the late answer is handled with the newer state and page number, both now and afterwards. Sorting that out means tying each answer to its request, which is a separate matter. I also still have to check that the refresh layout leaves its loading state after a failure, which is probably handled outside this screen.

A test with a mocked presenter should pin down the requested pages. After showData for pages 1 and 2, two load mores with no answer between them should both ask for page 3. After three pages, an unanswered refresh followed by a load more should ask for page 4, while an answered refresh followed by a load more should ask for page 2. A plain successful run should still ask for 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agents with pull-to-refresh and load-more, plus links to add, edit and
- * commission screens. requestData, the refresh listener and the load-more listener each set
- * currPage and mRefreshState before calling the presenter. showData hands both values and the
- * response to RefreshUtils, which applies the page to the adapter and the refresh layout. Row
+ * commission screens. requestData, the refresh listener and the load-more listener each go
+ * through loadPage, which sets mRefreshState and mRequestPage before calling the presenter.
+ * showData hands both values and the response to RefreshUtils, which applies the page to the
+ * adapter and the refresh layout, and then records that page in currPage. Row
  * child clicks either toggle an agent's permission through the presenter, whose success callbacks
  * update that row's state by position, or open other routes with the agent's ID.
  */
@@ -50,10 +51,14 @@
     AgentManagementAdapter mAgentManagementAdapter;
 
     /**
-     * 1-based page number: reset to 1 on the first load and on refresh, and incremented on load
-     * more.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page applied to the list, or 0 while none has arrived. A
+     * request that fails leaves it unchanged.
+     */
+    private int currPage = 0;
+    /**
+     * 1-based number of the page asked for most recently; showData copies it to currPage.
+     */
+    private int mRequestPage = 1;
     /**
      * Fixed page size sent with every request.
      */
@@ -79,10 +84,19 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // A first load starts from page 1 in state 0, discarding any load-more progress.
-        currPage = 1;
-        mRefreshState = 0;
-        mPresenter.requestData(currPage, pageSize);
+        // A first load asks for page 1 in state 0. Load-more progress is discarded only once
+        // that page arrives.
+        loadPage(0, 1);
+    }
+
+    /**
+     * Requests one page and remembers what was asked for. currPage is left to showData, so a
+     * failed request does not move the paging position.
+     */
+    private void loadPage(int refreshState, int page) {
+        mRefreshState = refreshState;
+        mRequestPage = page;
+        mPresenter.requestData(mRequestPage, pageSize);
     }
 
     @Override
@@ -162,20 +176,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 with state 1.
-                mRefreshState = 1;
-                currPage = 1;
-                mPresenter.requestData(currPage, pageSize);
+                // Refresh asks for page 1 with state 1.
+                loadPage(1, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more advances currPage before requesting that page with state 2.
-                mRefreshState = 2;
-                currPage++;
-                mPresenter.requestData(currPage, pageSize);
-
+                // Load more asks for the page after the last one applied, with state 2, so a
+                // page that failed is asked for again instead of being skipped.
+                loadPage(2, currPage + 1);
             }
         });
     }
@@ -189,7 +199,9 @@
     public void showData(AgentManagementBean bean) {
         // RefreshUtils gets the requested page, the page number the server returned and the total
         // record count, along with the adapter and the refresh layout.
-        RefreshUtils.showSmallRefreshData(mRefreshState, bean.getRecord(), currPage, bean.getPageNo(), bean.getRecordCount(), mAgentManagementAdapter, mSmartRefreshLayout);
+        RefreshUtils.showSmallRefreshData(mRefreshState, bean.getRecord(), mRequestPage, bean.getPageNo(), bean.getRecordCount(), mAgentManagementAdapter, mSmartRefreshLayout);
+        // The page has arrived, so the next load more may continue after it.
+        currPage = mRequestPage;
         showContentView();
     }
 
